ExampleHost's main method does three jobs inline: it starts the mod, lists every creative tab and plays each argument as an item use. The tab listing spells out the same lang lookup, `lang.get(key).getAsString()`, three times, for the tab title, the icon and every display item. The shared failure on a missing key is explained only once, in a comment above the loop.

I want the lookup to live in one place and the tab listing to be its own step, so main reads as start, list, use.

The printed lines, their order and the exceptions on missing keys or resources must stay exactly as they are.

Today main reads the lang JSON into a local, then loops over `BuiltInRegistries.CREATIVE_MODE_TAB.keySet()`. For each tab it prints one line with the id, the translated title and the translated icon item name. It then prints one indented line per display item. Every name goes through `lang.get(...).getAsString()`, written out in three separate expressions, one of them inside a lambda. The comment above the loop explains that a missing key gives null from `lang.get`, and that `getAsString` then throws NullPointerException. That explanation covers three lookups that each repeat the same chain.

The awkwardness is twofold. First, the lookup rule is repeated rather than stated once, so a reader has to check all three chains to see they behave the same. Second, main carries the whole tab listing between `startMod()` and the item loop, which makes the method long. The listing also shares nothing with the item loop except the order in which they run.

I plan to add a small static helper next to `readJson` that takes the lang object and a key and returns `lang.get(key).getAsString()`. Its Javadoc carries the null-then-NullPointerException explanation. I also plan to move the tab loop into its own static method that receives the lang object. Inside it, each of the three lookups calls the helper. Main then reduces to `listTabs(readJson("/assets/attc/lang/en_us.json"))` between `startMod()` and the player setup.

Argument evaluation in Java is left to right and inner first, so the JSON is still read after `startMod()` and before any tab is printed. The ordering of side effects stays the same.

I keep the helper as a plain lookup rather than folding in a default for missing keys. A fallback would hide exactly the failure the comments promise. The test also relies on the lang file containing every tab title key, so a silent default would weaken what this host shows.

I also leave the item-use loop in main. It already reads as one step, and pulling it out would serve a different purpose than collecting the lang lookup.

The behaviour has to stay exact. The helper does what each chain did, including throwing NullPointerException on a missing key, because `getAsString` is still called on the null that `lang.get` returns. The println strings keep the same pieces in the same order. The title is still wrapped in escaped quotes and the icon name still follows `" icon "` without a closing quote. The indented item lines keep their two leading spaces.

The lambda inside the moved loop now captures the method parameter `lang`, which is effectively final, so it still compiles. `Identifier` and `BuiltInRegistries` are still used in main for the item lookup, so no import goes away, and no new one is needed.

`readJson` and `startMod` keep their names, signatures and bodies. The test calls `ExampleHost.startMod()` and reads the lang file and `attc.mixins.json` through `readJson`, so it still compiles and gets the same objects.

As an example, take a hypothetical tab `attc:gear` whose title key maps to "Gear" in the lang file and whose icon item's description id maps to "Heart Crystal". Today it prints `tab attc:gear "Gear" icon Heart Crystal`, followed by one indented line per display item. After the change the same tab prints the identical line, because the helper returns the same strings the chains returned.

If the icon item's description id has no entry, both versions throw NullPointerException at that tab, after printing the earlier tabs. The only difference is that the stack trace passes through `listTabs` and the helper.

The comment that described the null failure moves with the loop. I reword it to say that the helper throws, so it no longer points at `lang.get` in a place where that call no longer stands.

A test that runs main with no arguments and compares the printed tab lines before and after would pin this down. A lang file stripped of one item key should still raise NullPointerException from the listing.

@@ -20,6 +20,14 @@
 
 public class ExampleHost {
     /**
+     * Looks up a key in the lang file; a key absent from it gives null from lang.get, and
+     * getAsString then throws NullPointerException.
+     */
+    static String translate(JsonObject lang, String key) {
+        return lang.get(key).getAsString();
+    }
+
+    /**
      * Reads a classpath resource as UTF-8 JSON; a missing resource gives a null stream, so the
      * reader constructor throws NullPointerException, and a top level that is not an object makes
      * getAsJsonObject throw IllegalStateException.
@@ -27,6 +35,20 @@
     static JsonObject readJson(String resource) throws Exception {
         try (var reader = new InputStreamReader(ExampleHost.class.getResourceAsStream(resource), "UTF-8")) {
             return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Prints every creative tab with its title, icon and display items, all named through the lang
+     * file. Tabs come out in registration order; a title or item key absent from the lang file
+     * makes translate throw NullPointerException.
+     */
+    static void listTabs(JsonObject lang) {
+        for (Identifier id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
+            var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id);
+            System.out.println("tab " + id + " \"" + translate(lang, tab.getDisplayName().key())
+                    + "\" icon " + translate(lang, tab.getIconItem().getItem().getDescriptionId()));
+            tab.getDisplayItems().forEach(item -> System.out.println("  " + translate(lang, item.getDescriptionId())));
         }
     }
 
@@ -39,15 +61,7 @@
 
     public static void main(String[] args) throws Exception {
         startMod();
-        JsonObject lang = readJson("/assets/attc/lang/en_us.json");
-        // Tabs come out in registration order; a title or item key absent from the lang file gives
-        // null from lang.get, and getAsString then throws NullPointerException.
-        for (Identifier id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
-            var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id);
-            System.out.println("tab " + id + " \"" + lang.get(tab.getDisplayName().key()).getAsString()
-                    + "\" icon " + lang.get(tab.getIconItem().getItem().getDescriptionId()).getAsString());
-            tab.getDisplayItems().forEach(item -> System.out.println("  " + lang.get(item.getDescriptionId()).getAsString()));
-        }
+        listTabs(readJson("/assets/attc/lang/en_us.json"));
         Player player = new Player();
         // One stack per name is kept across arguments, so a repeated name keeps using the same
         // stack and its count keeps falling with each use that consumes.
